The protocol definitions list six reserved directory ids and a value separator, but nothing answers the questions callers actually ask of them. To find out whether an id is the root, one of the default folders, or reserved at all, every caller must compare it against each string constant by hand. Lists of ids joined with the separator also have to be built and taken apart ad hoc. Callers should be able to ask these questions in one call, with the same results everywhere, so that none of them misses a default folder. The wire values must not change.

Today this interface holds nothing but constants. The reserved directory ids are six separate strings: ROOT_DIRECTORY at "-1", and five default folders at "-2" through "-6". Their comment says they are compared as text against the id that buildDirFileInfo reads with optString under KEY_ID. That comparison happens wherever someone needs it. Any code that wants to know "is this a default folder?" has to chain five equals calls, with the constant as receiver if it also has to be null-safe. Forgetting DEFAULT_DIRECTORY_MOIVE or DEFAULT_DIRECTORY_DOCUMENT in one such chain produces a folder that is treated as ordinary in one place and as reserved in another. The constants define the reserved set implicitly, but nothing states the set itself.

VALUE_SEPRATOR, ";", has the same gap. The constant exists, presumably because the server accepts several ids in one value, yet joining and splitting are left to whoever needs them. Each hand-rolled version decides differently about empty entries, stray whitespace and null input.

The file's job is to be the single definition of the directory protocol's fixed values. So the natural home for "which ids are reserved" and "how a separator-joined value is built and read" is next to those values. A separate util class would work. DirectoryUtil is the obvious candidate, since it already reads KEY_ID and the result codes. But then the reserved set would live apart from the constants that define it, and adding a seventh default folder would mean changing two files.

I add a nested final class to the interface, DirIds. Member types of an interface are implicitly public and static, and that works on every Java level this code is likely built against. Static interface methods would need Java 8. The class holds a private array of the five default-folder constants and a private constructor. It offers isRoot, isDefaultDirectory and isReserved, which is root or default, along with getDefaultDirectories, join and split. The array stays private and the getter returns a clone. A public static final array on the interface would let any caller overwrite an entry and corrupt the set for everyone.

The comparisons keep exactly the semantics the existing comment describes: exact text equality against the constant, with the constant as receiver so that a null id simply yields false. I deliberately do not parse the id as an int and test for a negative range. The comment is explicit that these are compared as strings, not ints. A parse-based check would treat "-03", or any future negative id the server assigns for another purpose, as reserved. For example, isReserved("-3") is true and isDefaultDirectory("-3") is true. isRoot("-1") is true, while isDefaultDirectory("-1") is false, because the root is not a default folder. isReserved("42"), isReserved(null) and isReserved("") are all false. Today a caller gets the same truth only by writing those comparisons itself.

For join I skip null and empty entries and put the separator only between kept entries. Join of {"12", null, "-3"} therefore gives "12;-3", never "12;;-3" or a trailing ";". Null input gives "". split does the reverse. It splits on VALUE_SEPRATOR, trims each part and drops empty ones. Split of "12;;-3 " gives {"12", "-3"}, and null gives an empty array rather than null, so callers can loop without a guard. String.split takes a regular expression. ";" has no special meaning there, so that is safe. If the separator ever becomes a metacharacter, it would need quoting, and I note that dependency in the comment. The list building needs java.util.ArrayList and java.util.List, so the file gains its first imports.

None of this alters any key, reserved id, separator or result code value. The server sees the same strings, and DirectoryUtil keeps working exactly as now. Its optInt and getInt on KEY_RESULT, its optString reads of KEY_ID, KEY_NAME, KEY_PARENT_ID and the rest, and its use of DIRECTORY_CATEGROY for the breakpoint path are all untouched. The misspelled names DIRECTORY_CATEGROY, DEFAULT_DIRECTORY_MOIVE and VALUE_SEPRATOR stay as they are, because other code refers to them. One compatibility point needs checking. Any class that implements DirProtocol to inherit the constants will now also inherit the member type DirIds. That only matters if such a class already declares its own DirIds, which is probably not the case.

Some comments have to follow. The header comment describes the interface as fixed strings and ints. It now also carries the helpers, so it should say so. The reserved-id comment should point to the helper as the way to test an id. VALUE_SEPRATOR gets a short comment saying how joined values are built and read. KEY_ID gets a note that reserved values read under it are best tested through the helper instead of by comparing against the individual constants.

A test should cover several cases. isRoot should be true only for "-1". isDefaultDirectory should be true for each of the five default constants and false for the root, for null and for an ordinary id. isReserved should be the union of the two. getDefaultDirectories should return five entries, and writing into the returned array must not change a later isDefaultDirectory result. join should handle null, empty and mixed input and never emit leading, trailing or doubled separators. split should round-trip join's output, trim whitespace, drop empty parts and return an empty array for null and for "".

@@ -3,9 +3,13 @@
  * JSON field names for requests and responses, and result codes. DirectoryUtil compares KEY_RESULT
  * with VALUE_RESULT_OK to decide success and takes KEY_MSG as error text. It also walks the
  * KEY_LIST array, reading each entry through the field keys to build DirFile objects, and uses
- * DIRECTORY_CATEGROY as the folder name for breakpoint records.
+ * DIRECTORY_CATEGROY as the folder name for breakpoint records. The nested DirIds class answers
+ * whether an id is reserved and builds or reads id lists joined with VALUE_SEPRATOR.
  */
 package com.lenovo.leos.cloud.lcp.directory.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DirProtocol {
     
@@ -16,6 +20,7 @@
     /**
      * Reserved directory ids are strings holding negative numbers. They are compared as text
      * against the id that buildDirFileInfo reads with optString under KEY_ID, not as ints.
+     * DirIds.isRoot, isDefaultDirectory and isReserved perform these comparisons in one place.
      */
     public static final String DEFAULT_DIRECTORY_PHOTO = "-3";
     public static final String DEFAULT_DIRECTORY_VIDEO = "-4";
@@ -25,10 +30,15 @@
     public static final String DEFAULT_DIRECTORY_MOIVE = "-5";
     
 
+    /**
+     * Separates several ids in one value. DirIds.join and DirIds.split build and read such values;
+     * split treats it as a regular expression, which is safe for ";".
+     */
     public static final String VALUE_SEPRATOR = ";";
     
     /***************** json keys ***************************/
     
+    /** Id of a file or directory; test reserved values read under it with DirIds. */
     public static final String KEY_ID = "id";
     public static final String KEY_DIRID = "dirid";
     public static final String KEY_FILEID = "fileid";
@@ -90,4 +100,73 @@
     public static final int VALUE_RESULT_OK = 0;
     public static final int VALUE_RESULT_ERROR = 1;
 
+    /**
+     * Interprets directory ids against the reserved values above and converts between id arrays
+     * and values joined with VALUE_SEPRATOR. Nothing here changes what is sent to the server.
+     */
+    public static final class DirIds {
+
+        private static final String[] DEFAULT_DIRECTORIES = { DEFAULT_DIRECTORY_MUSIC, DEFAULT_DIRECTORY_PHOTO,
+                DEFAULT_DIRECTORY_VIDEO, DEFAULT_DIRECTORY_MOIVE, DEFAULT_DIRECTORY_DOCUMENT };
+
+        private DirIds() {
+        }
+
+        /** True only for ROOT_DIRECTORY; null is never the root. */
+        public static boolean isRoot(String id) {
+            return ROOT_DIRECTORY.equals(id);
+        }
+
+        /** True for the five default folders, not for the root. */
+        public static boolean isDefaultDirectory(String id) {
+            for (String dir : DEFAULT_DIRECTORIES) {
+                if (dir.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for the root and for every default folder. */
+        public static boolean isReserved(String id) {
+            return isRoot(id) || isDefaultDirectory(id);
+        }
+
+        /** Returns a copy, so callers cannot alter the reserved set. */
+        public static String[] getDefaultDirectories() {
+            return DEFAULT_DIRECTORIES.clone();
+        }
+
+        /** Joins the ids with VALUE_SEPRATOR, skipping null and empty entries. */
+        public static String join(String[] ids) {
+            StringBuilder sb = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(VALUE_SEPRATOR);
+                    }
+                    sb.append(id);
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Splits a joined value back into ids, trimming each and dropping empty parts. */
+        public static String[] split(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value != null) {
+                for (String part : value.split(VALUE_SEPRATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+    }
+
 }
